Publishing a program to the Watch Next row can leave that program there more than once. If several rows carry its provider id, every browsable one is updated and stays, and a non-browsable row that comes last causes another row to be inserted beside the one just updated. If an update changes no row, the program may not appear at all. After publishing, a program should have a single entry with the current values: surplus matches should go, and a new row should appear only when no existing one took the update. Programs with one match or none should otherwise behave as today.

The goal of `publishProgram` is that the Watch Next row shows the given program with its current values. The scan handles each row with a matching provider id on its own: it reads the browsable flag from column 2, stores it in `isProgramAlreadyAdded`, and calls `refreshProgram`, which updates the row when the flag is true and deletes it otherwise. After the scan, the same variable decides whether `insertProgram` runs.

The trouble is that one variable has two jobs. During the scan it describes the current match, and after the scan it is read as if it described all of them. Because each match overwrites it, only the last match counts. The comment beside the assignment admits this: a browsable match followed by a non-browsable one ends with the flag false, so a new row is inserted next to the one that was just updated.

Take a program with provider id "film-7" and two matching rows, id 11 with browsable 1 and then id 12 with browsable 0. Under the present lines row 11 is updated and the flag becomes true, then row 12 sets the flag to false and is deleted, and finally `insertProgram` adds a third row. Two rows now hold the same program. If the provider returns the same rows in the opposite order, row 12 is deleted first, row 11 is updated, the flag ends true and nothing is inserted. So the result depends on row order alone.

The present code also never repairs browsable duplicates once they exist. If rows 11 and 12 both have browsable 1, `refreshProgram` updates both of them and deletes neither. The duplicate left behind by the previous example would therefore be refreshed on each later publish for as long as both rows remain browsable.

There is a smaller gap in the same decision. `updateProgram` computes whether the count from the resolver is above zero, but it only logs the result. If row 11 is the only match, is browsable, and the update returns 0, the log says "Update program failed", yet `isProgramAlreadyAdded` is still true and no insert follows. The browsable flag shows that the row existed during the scan, not that it holds the new values, and only the second fact should hold back an insert.

The smallest repair would be to make the flag sticky, so that it becomes true on any browsable match and never returns to false. That fixes the mixed case, but two browsable rows would still both be updated and kept, and a failed update would still suppress the insert. Since the outcome I want is one entry per program, the decision has to consider the matches as a group.

I therefore split the work into collecting and acting. The scan only adds a `MatchingRow` with the row id and browsable flag to a list, and writes nothing. Once the scan is over, `refreshPrograms` goes through the list and returns whether a row was left with the program. This also means `publishProgram` no longer updates or deletes rows while it is still stepping through a cursor over the same table. I do not know that this causes trouble today, but the new order makes the question irrelevant here.

Inside `refreshPrograms` the rule is a single condition: if no row has been kept yet, the row is browsable, and `updateProgram` returns true, then that row is kept; otherwise it is deleted. The order of the three checks matters. Because `&&` stops at the first false operand, the update is never attempted on a non-browsable row or after a row has been kept, so there is at most one successful update per publish.

Keeping the first browsable match is a deliberate but arbitrary choice. The chosen row receives the values from the builder anyway, so I see no reason to prefer one duplicate over another, and choosing the first needs neither an extra column nor a sort order. Deleting every match and always inserting would also give one entry, but it would change the row id on each publish and would give up the update path that the present code uses for a browsable match.

With the new lines, rows 11 (browsable 1) and 12 (browsable 0) lead to an update of 11, a delete of 12, a return value of true and no insert, and the reverse order gives the same final state. With both rows browsable, 11 is updated and 12 is deleted. When 11 is the only match and its update returns 0, the code tries to delete 11, returns false, and `publishProgram` inserts the program.

Deleting a row whose update has just failed looks odd, but it is safe. A count of zero most likely means the row is already gone, in which case the delete finds nothing and only logs. If the row is somehow still there, it must not remain next to the one that is about to be inserted. When a second browsable match exists, it gets its chance before any insert happens.

The simple cases keep their results. With no match, or when the query returns null, the list stays empty, the loop does nothing, `refreshPrograms` returns false and the program is inserted. A single non-browsable match is deleted and then replaced by an insert, and a single browsable match whose update succeeds is updated with no insert. The provider id is still read inside the scan, so nothing changes about when it is evaluated.

The public signature of `publishProgram` stays as it is, and the watch activity handler that calls it needs no change; it also calls `removeProgramsByProviderId`, whose job is unaffected. `updateProgram` gains a `Boolean` result, and its log messages remain. The header comment has to change too, because it says that each browsable match is updated. An insert can still fail, and that outcome is outside this change, so the comments should promise at most one row rather than exactly one.

A test should use a fake content provider behind the resolver and check the rows left after publishing, not just the calls. The important cases are browsable then non-browsable, the same pair reversed, two browsable rows, and a browsable row whose update reports 0, each of which should end with one row holding the new values. A row with a different provider id should be present throughout and remain untouched. Publishing twice in a row should also still leave a single row, since that is where the present behaviour lets duplicates persist.

@@ -1,8 +1,9 @@
 /*
  * Keeps this app's entries in the Android TV Watch Next row in step with a given program through
  * the TvContract content provider. publishProgram scans the Watch Next rows and matches them to
- * the program by internal provider id. It updates each browsable match, deletes each non-browsable
- * match, and inserts a new row when no match was left browsable. removeProgramsByProviderId
+ * the program by internal provider id. It updates the first browsable match that takes the new
+ * values, deletes every other match, and inserts a new row when no match took them, so at most one
+ * row is left for the program. removeProgramsByProviderId
  * deletes every match. Both scans share one projection, so cursor columns 0, 1 and 2 are the row
  * id, provider id and browsable flag.
  */
@@ -27,21 +28,37 @@
     )
 
     /**
-     * Updates the program in the Watch Next row if it is still browsable, otherwise deletes it.
+     * A Watch Next row that carries the provider id of the program being published, as it was read
+     * during the scan.
      */
-    private fun refreshProgram(
+    private class MatchingRow(
+        val id: Long,
+        val isBrowsable: Boolean
+    )
+
+    /**
+     * Keeps at most one of matchingRows: the first browsable one that takes the update. Every other
+     * one is deleted. Returns whether a row was left with the program.
+     */
+    private fun refreshPrograms(
         applicationContext: Context,
-        watchNextProgramId: Long,
-        watchNextProgramBuilder: WatchNextProgram.Builder,
-        isProgramPresent: Boolean
-    ) {
-        // isProgramPresent carries the row's browsable flag from publishProgram, so a match whose
-        // browsable value is 0 is deleted rather than rewritten.
-        return if (isProgramPresent) {
-            updateProgram(applicationContext, watchNextProgramId, watchNextProgramBuilder)
-        } else {
-            deleteProgram(applicationContext, watchNextProgramId)
+        matchingRows: List<MatchingRow>,
+        watchNextProgramBuilder: WatchNextProgram.Builder
+    ): Boolean {
+        var isProgramKept = false
+        for (matchingRow in matchingRows) {
+            // The update is only tried on a browsable row while none is kept yet. A row whose
+            // update failed is deleted too, so it cannot stay beside the row that replaces it.
+            if (!isProgramKept &&
+                matchingRow.isBrowsable &&
+                updateProgram(applicationContext, matchingRow.id, watchNextProgramBuilder)
+            ) {
+                isProgramKept = true
+            } else {
+                deleteProgram(applicationContext, matchingRow.id)
+            }
         }
+        return isProgramKept
     }
 
     private fun deleteProgram(
@@ -87,11 +104,15 @@
         }
     }
 
+    /**
+     * Writes the program to the row with the given id. Returns false when the resolver reports that
+     * no row was changed.
+     */
     private fun updateProgram(
         applicationContext: Context,
         watchNextProgramId: Long,
         watchNextProgramBuilder: WatchNextProgram.Builder
-    ) {
+    ): Boolean {
         val updated =
             applicationContext.contentResolver.update(
                 TvContractCompat.buildWatchNextProgramUri(
@@ -106,13 +127,19 @@
         } else {
             Log.i(tag, "Updated program")
         }
+        return updated
     }
 
+    /**
+     * Brings the Watch Next row in step with watchNextProgram. Of the rows with its internal
+     * provider id at most one is kept and updated; surplus ones are deleted. The program is
+     * inserted when none of them could be kept.
+     */
     fun publishProgram(applicationContext: Context, watchNextProgram: WatchNextProgram) {
         val watchNextProgramBuilder = WatchNextProgram.Builder(watchNextProgram)
-        // Stays false when the query returns null or finds no match, which leads to an insert
+        // Stays empty when the query returns null or finds no match, which leads to an insert
         // after the scan.
-        var isProgramAlreadyAdded = false
+        val matchingRows = mutableListOf<MatchingRow>()
         applicationContext.contentResolver
             .query(
                 TvContractCompat.WatchNextPrograms.CONTENT_URI,
@@ -125,27 +152,22 @@
                     val id = watchNextProgram.internalProviderId
                     if (isProviderIdMatch(cursor, id)
                     ) {
-                        val watchNextProgramId = cursor.getLong(0)
-                        // Overwritten on each match, so the last match decides: with two matches
-                        // where the first is browsable and the second is not, the first is
-                        // updated, the second deleted, and the flag ends false, so a new row is
-                        // inserted as well.
-                        isProgramAlreadyAdded = cursor.getInt(2) != 0
-                        refreshProgram(
-                            applicationContext,
-                            watchNextProgramId,
-                            watchNextProgramBuilder,
-                            isProgramAlreadyAdded
+                        // Only collected here: whether a row is updated or deleted depends on the
+                        // other matches too, so nothing is written until the scan is over.
+                        matchingRows.add(
+                            MatchingRow(
+                                id = cursor.getLong(0),
+                                isBrowsable = cursor.getInt(2) != 0
+                            )
                         )
                     }
                 }
             }
-        // The program is inserted as a new row only when no browsable match was left.
-        when (isProgramAlreadyAdded) {
-            false -> insertProgram(applicationContext, watchNextProgramBuilder)
-            else -> {
-                /* No-op */
-            }
+        val isProgramKept =
+            refreshPrograms(applicationContext, matchingRows, watchNextProgramBuilder)
+        // The program is inserted as a new row only when no existing row took the update.
+        if (!isProgramKept) {
+            insertProgram(applicationContext, watchNextProgramBuilder)
         }
     }
 
